A TaskRunnable is built from a bare integer kind and an untyped target, and nothing checks that the two fit together. A mismatched target is only discovered when run casts it, and that usually happens later on whatever thread executes the task, with a ClassCastException that does not point back to where the task was created. The kind numbers are also bare literals with no names, and kind 2 has no label at all. Mismatches should be rejected where the task is built, with a message naming the kind and both types. Each kind should be addressable by name. Existing numeric kinds and correctly typed targets must keep working exactly as before.

Today run switches on the int kind and casts target to whatever type that case needs. The constructor only stores the two values, so a wrong pairing such as a String with kind 7 passes construction without complaint. The file's header comment states the consequence plainly: such a task fails with ClassCastException, and only when it runs. Because this class exists to be posted and executed later, the failure happens far from its cause. The stack trace shows the executor and run, not the code that built the task.

The switch is also hard to read. Its labels are the literals 0, 1 and 3 through 13, and the comment above the default branch explains that kind 2 has no case of its own and reaches default. Someone reading a call that passes 7 has to open this file to learn that 7 means writing a preferences queue.

I want two things. First, a name for each kind, so callers and the switch can say what they mean. Second, a type check at construction that rejects a non-null target the matching case could not cast. Both rest on the same table, which maps each kind to the type its case casts to. So I write that table once, as a private static method that switches over the new constants, and have the constructor consult it.

The constants are public static final ints with the same values as today: KIND_DISABLE_CONFIG is 0, KIND_RELEASE_SURFACE 1, KIND_UTIL_HELPER 2, and so on up to KIND_DEFERRED_CALLBACK at 13. Since they are compile-time constants, they can serve as case labels, and a caller that still passes a literal gets exactly the same branch. For the kinds that hand the target to a static helper, I name the constant after the helper's package or the target type and go no further. In run, the only changes are the labels. I also add an explicit case KIND_UTIL_HELPER label that falls straight into default, so kind 2 is visible in the switch while its behaviour stays the same. The comment above it says "any kind above 13", but negative kinds also reach default. I reword it to "outside 0 to 13" while touching that line.

The check uses Class.isInstance against the mapped type. For a non-null reference, isInstance is true exactly when the cast in run would succeed, and that holds for subclasses and interface implementations too. So the new rule rejects precisely the targets that would have thrown ClassCastException, and nothing else. Each case casts target before doing anything else with it, so no earlier side effect is lost by failing sooner. The message reads "TaskRunnable kind 7 expects messaging.PrefsWriter but got java.lang.String", which identifies the kind and both types without anyone needing to reproduce the run.

Null needs a deliberate decision. A null target passes the cast in run, and what happens next depends on the branch. Kind 0 dereferences it and throws NullPointerException, while kinds 9 to 13 and default hand it to a static helper that may well accept it. Rejecting null would be a new restriction that the cast never imposed, so the check applies only when target is non-null. Null tasks behave as they do today.

Kinds outside 0 to 13 need the same care. Today they run the default helper, so a kind of 20 with a target of the util helper's type works. I could reject unknown kinds outright, but that would break such a caller for no gain in type safety. Instead, the mapping's default returns the same type the default branch casts to, and unknown kinds are checked exactly as kind 2 is.

I considered putting the check in run, catching the cast failure and rethrowing with a clearer message. That keeps the failure on the wrong thread, which is the actual problem, so it only improves the text. I also considered a factory method per kind that takes a typed parameter. That would catch mistakes at compile time, but every existing call site would have to move to it. The constructor is the one entry point callers use today, so I strengthen it and leave its signature unchanged.

Two examples. With new TaskRunnable("x", 7), the current code constructs the object, and when run executes, the cast to PrefsWriter fails on the executor thread. With the change, the constructor throws IllegalArgumentException carrying the message above, and no task is ever posted. With new TaskRunnable(null, 12), both versions construct the task, and run calls DeferredCall.invoke with null, exactly as before.

One behavioural difference does reach callers, and it is intended. A mismatched task that was built but never run used to be harmless, because the ClassCastException only came from run. Now it throws at construction. Matched targets, null targets and every kind number behave as before. The switch order, each action, the synchronized block around the preferences write, and the unused read of PaidEventListener.tag in kind 6 all stay as they are. The final fields are assigned after the check, which Java allows because the exception path never completes the constructor.

The header comment currently promises a ClassCastException for mismatches, and that becomes false, so I reword it. It will say that each kind has a named constant and that the constructor rejects a non-null mismatched target with IllegalArgumentException. The comment on kind 0 in run refers to "Kind 0", and I rename that reference to the constant so it matches the label beneath it.

Tests should pin down several things. Each constant keeps its old numeric value. For every kind from 0 to 13, a target of the cast type is accepted, a target of an unrelated type such as a String is rejected with IllegalArgumentException, and the message names the kind, the expected class and the actual class. A subclass of a cast type is accepted. A null target is accepted for every kind. Kind 2 and an out-of-range kind like 20 or -1 accept the default helper's type and reject others. Finally, a correctly built task still performs its action when run.

@@ -3,8 +3,10 @@
  * target object and an integer kind, and run casts the target to the type that kind expects and
  * performs one action on it. Cases release a surface and surface texture, settle a side sheet,
  * show popups, write a queue of strings to shared preferences and time out a messaging service
- * task; the rest hand the target to static helpers. A target whose type does not match its kind
- * fails with ClassCastException.
+ * task; the rest hand the target to static helpers. Each kind has a named constant, and the
+ * constructor rejects a non-null target whose type does not match its kind with
+ * IllegalArgumentException, so the mismatch surfaces where the task is created rather than on the
+ * thread that later runs it.
  */
 package ObveRa;
 
@@ -37,12 +39,28 @@
     public final int kind;
     public final Object target;
 
+    // Kind numbers accepted by the constructor; each selects one action in run.
+    public static final int KIND_DISABLE_CONFIG = 0;
+    public static final int KIND_RELEASE_SURFACE = 1;
+    public static final int KIND_UTIL_HELPER = 2;
+    public static final int KIND_SETTLE_SIDE_SHEET = 3;
+    public static final int KIND_SHOW_POPUP = 4;
+    public static final int KIND_SYNC_POPUP_SHOWING = 5;
+    public static final int KIND_PAID_EVENT_UPDATE = 6;
+    public static final int KIND_WRITE_PREFS = 7;
+    public static final int KIND_SERVICE_TIMEOUT = 8;
+    public static final int KIND_EXECUTOR_HELPER = 9;
+    public static final int KIND_ROOT_HELPER = 10;
+    public static final int KIND_INTERNAL_HELPER = 11;
+    public static final int KIND_DEFERRED_CALL = 12;
+    public static final int KIND_DEFERRED_CALLBACK = 13;
+
     // Dispatches to the action selected by kind.
     @Override
     public final void run() {
-        // Kind 0 switches the AppConfig off.
-        switch (kind) { case 0: ((AppConfig)target).setEnabled(false); return;
-        case 1: { ActivityResultCallback holder = (ActivityResultCallback)target;
+        // KIND_DISABLE_CONFIG switches the AppConfig off.
+        switch (kind) { case KIND_DISABLE_CONFIG: ((AppConfig)target).setEnabled(false); return;
+        case KIND_RELEASE_SURFACE: { ActivityResultCallback holder = (ActivityResultCallback)target;
             Surface surface = holder.surface;
             if (surface != null) {
                 Iterator it = holder.listeners.iterator();
@@ -56,7 +74,7 @@
             holder.surfaceTexture = null;
             holder.surface = null;
             return;
-        } case 3: { SettlingTracker tracker = (SettlingTracker)target;
+        } case KIND_SETTLE_SIDE_SHEET: { SettlingTracker tracker = (SettlingTracker)target;
             tracker.pending = false;
             SideSheetBehavior behavior = (SideSheetBehavior) tracker.target;
             DragHelper dragHelper = behavior.viewDragHelper;
@@ -69,19 +87,19 @@
                 tracker.settleToState(tracker.targetState);
             }
             return;
-        } case 4: ((Popup)target).setShowing(true); return;
-        case 5: { PopupHolder holder = (PopupHolder)target;
+        } case KIND_SHOW_POPUP: ((Popup)target).setShowing(true); return;
+        case KIND_SYNC_POPUP_SHOWING: { PopupHolder holder = (PopupHolder)target;
             // The live popup state is read once and is both passed to setShowing and cached in
             // showing, so the two agree.
             boolean isPopupShowing = holder.popup.isPopupShowing();
             holder.setShowing(isPopupShowing);
             holder.showing = isPopupShowing;
             return;
-        } case 6: { PaidEventListener listener = (PaidEventListener)target;
+        } case KIND_PAID_EVENT_UPDATE: { PaidEventListener listener = (PaidEventListener)target;
             Object obj = PaidEventListener.tag;
             listener.update(false);
             return;
-        } case 7: { PrefsWriter writer = (PrefsWriter)target;
+        } case KIND_WRITE_PREFS: { PrefsWriter writer = (PrefsWriter)target;
             // Holding the queue lock keeps entries from changing while they are joined; each
             // entry, the last included, is followed by the separator, so entries a and b with ","
             // give "a,b,".
@@ -97,7 +115,7 @@
                 editor.putString(key, sb.toString()).commit();
                 return;
             }
-        } case 8: { ServiceTask task = (ServiceTask)target;
+        } case KIND_SERVICE_TIMEOUT: { ServiceTask task = (ServiceTask)target;
             // Logs the intent action as a warning, then completes the task with null; trySetResult
             // does not throw if the task has already completed.
             StringBuilder message = new StringBuilder("Service took too long to process intent: ");
@@ -106,14 +124,46 @@
             Log.w("FirebaseMessaging", message.toString());
             task.completion.trySetResult(null);
             return;
-        } case 9: com.vungle.ads.OOOou17aOOOou585u17a_2.oOoOŞoOoO๓Ş((com.vungle.ads.internal.executor.O0o0ou16fO0o0ou37bu16f_2)target); return;
-        case 10: OoooOu19fOoooOu2e1u19f_2.oOoooĚoOoooюĚ((OoooOu19fOoooOu2e1u19f_2)target); return;
-        case 11: o00oou1aco00ooue0du1ac_2.oOooOęoOooOၑę((o0O0Ou1b1o0O0Ou126u1b1_2)target); return;
-        case 12: DeferredCall.invoke((DeferredCall)target); return;
-        case 13: DeferredCallback.invoke((DeferredCallback)target); return;
-        // Kind 2 and any kind above 13 reach this default branch.
+        } case KIND_EXECUTOR_HELPER: com.vungle.ads.OOOou17aOOOou585u17a_2.oOoOŞoOoO๓Ş((com.vungle.ads.internal.executor.O0o0ou16fO0o0ou37bu16f_2)target); return;
+        case KIND_ROOT_HELPER: OoooOu19fOoooOu2e1u19f_2.oOoooĚoOoooюĚ((OoooOu19fOoooOu2e1u19f_2)target); return;
+        case KIND_INTERNAL_HELPER: o00oou1aco00ooue0du1ac_2.oOooOęoOooOၑę((o0O0Ou1b1o0O0Ou126u1b1_2)target); return;
+        case KIND_DEFERRED_CALL: DeferredCall.invoke((DeferredCall)target); return;
+        case KIND_DEFERRED_CALLBACK: DeferredCallback.invoke((DeferredCallback)target); return;
+        // KIND_UTIL_HELPER and any kind outside 0 to 13 reach this default branch.
+        case KIND_UTIL_HELPER:
         default: com.vungle.ads.internal.util.O0OOou168O0OOoua9au168_2.oOooOęoOooOၑę((com.vungle.ads.internal.util.O0OOou168O0OOoua9au168_2)target); return;
     }}
 
-    public TaskRunnable(Object target, int kind) { this.kind = kind; this.target = target; }
+    public TaskRunnable(Object target, int kind) {
+        // A target that run could not cast is rejected here, where the task is created, instead of
+        // failing with ClassCastException on whichever thread runs it. A null target is let
+        // through, since whether null is acceptable depends on the action it reaches.
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        this.kind = kind;
+        this.target = target;
+    }
+
+    // Type that run casts the target to for the given kind; unknown kinds share the default branch.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_DISABLE_CONFIG: return AppConfig.class;
+            case KIND_RELEASE_SURFACE: return ActivityResultCallback.class;
+            case KIND_SETTLE_SIDE_SHEET: return SettlingTracker.class;
+            case KIND_SHOW_POPUP: return Popup.class;
+            case KIND_SYNC_POPUP_SHOWING: return PopupHolder.class;
+            case KIND_PAID_EVENT_UPDATE: return PaidEventListener.class;
+            case KIND_WRITE_PREFS: return PrefsWriter.class;
+            case KIND_SERVICE_TIMEOUT: return ServiceTask.class;
+            case KIND_EXECUTOR_HELPER: return com.vungle.ads.internal.executor.O0o0ou16fO0o0ou37bu16f_2.class;
+            case KIND_ROOT_HELPER: return OoooOu19fOoooOu2e1u19f_2.class;
+            case KIND_INTERNAL_HELPER: return o0O0Ou1b1o0O0Ou126u1b1_2.class;
+            case KIND_DEFERRED_CALL: return DeferredCall.class;
+            case KIND_DEFERRED_CALLBACK: return DeferredCallback.class;
+            default: return com.vungle.ads.internal.util.O0OOou168O0OOoua9au168_2.class;
+        }
+    }
 }
